In the list screen test, the expected id text is built two ways. Three screens pass the literal "1", and three rebuild the expected text by hand through a separately fetched application context. Every resource-labelled screen should be stated as plainly as the numbered ones, with the lookup written once.

Today assertList takes the expected id text as a String. The title and the name are passed as resource ids and resolved from the started activity. For Electrical_Calculator and the two screens before it, the id is the running number "1", so a literal works. From Electrical_Tools on, the id view shows a string resource, so eachListShowsItsRows first fetches a Context app from RuntimeEnvironment.getApplication(). It then wraps each expected id in app.getString. That is the same lookup repeated three times, plus a local variable and an import of Context that exist only to feed it. Every further resource-labelled screen would repeat the pattern again.

I want an overload of assertList that takes the id as an int resource and forwards the resolved text to the existing String version. Java picks the overload from the argument type. The calls passing "1" keep reaching the String version unchanged, and the calls passing R.string.Tt_1, R.string.St_1 and R.string.Tr_1 reach the new one. I considered resolving the id through the activity, as title and name are. That would mean splitting assertList so the activity exists before the expected text is known, which is a bigger reshaping. Resolving through the application's resources is exactly what the test does now, so the expected strings stay the same.

Take the Electrical_Tools call as an example. Today it passes app.getString(R.string.Tt_1) as id. With the overload it passes R.string.Tt_1, and the overload calls RuntimeEnvironment.getApplication().getString(R.string.Tt_1). The same String reaches the same assertEquals against the first row's id view. The Electrical_Theory call still passes "1" and compares against "1". No check is dropped or loosened: title, row count, name, id and picture are all still asserted for all six screens.

After this, Context is no longer used anywhere, so its import goes. RuntimeEnvironment is still needed by the overload. The comment in the test body says the expected text is read from the application's resources. That now belongs to the overload's doc comment, so I shorten the in-test comment to the part that is still true there: from this point on, the id view shows a string resource instead of the running number. The row helper that other tests use to tap rows is untouched.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +48,11 @@
         return laidOutList(a, position).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** As below, for screens whose id view shows a string resource; the expected text is read from the application's resources. */
+    private static void assertList(Class<? extends Activity> screen, int rows, int title, int name, int id, int picture) {
+        assertList(screen, rows, title, name, RuntimeEnvironment.getApplication().getString(id), picture);
+    }
+
     private static void assertList(Class<? extends Activity> screen, int rows, int title, int name, String id, int picture) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         assertEquals(a.getString(title), a.getTitle().toString());
@@ -66,11 +70,9 @@
         assertList(Electrical_Theory.class, 83, R.string.Electal_Bsic_Thry, R.string.q1, "1", R.drawable.th_electric_circuit5);
         assertList(Installation.class, 19, R.string.Instllion, R.string.Ins1_1, "1", R.drawable.manual_changeover_installation);
         assertList(Electrical_Calculator.class, 16, R.string.Calcltr, R.string.Vol2tge_Cal, "1", R.drawable.clc_pic);
-        Context app = RuntimeEnvironment.getApplication();
-        // From here on, the id view shows a string resource instead of the running number "1", so
-        // the expected text is read from the application's resources.
-        assertList(Electrical_Tools.class, 61, R.string.Tols, R.string.Td_1, app.getString(R.string.Tt_1), R.drawable.t_tool_box);
-        assertList(Electrical_Safety.class, 30, R.string.Sfty, R.string.Sd_1, app.getString(R.string.St_1), R.drawable.no_size_pic);
-        assertList(Electrical_Terms.class, 96, R.string.Trm, R.string.Ts_1, app.getString(R.string.Tr_1), R.drawable.dot_pic);
+        // From here on, the id view shows a string resource instead of the running number "1".
+        assertList(Electrical_Tools.class, 61, R.string.Tols, R.string.Td_1, R.string.Tt_1, R.drawable.t_tool_box);
+        assertList(Electrical_Safety.class, 30, R.string.Sfty, R.string.Sd_1, R.string.St_1, R.drawable.no_size_pic);
+        assertList(Electrical_Terms.class, 96, R.string.Trm, R.string.Ts_1, R.string.Tr_1, R.drawable.dot_pic);
     }
 }
